The community guidelines screen ties its state handling to a view that may not exist. A state that arrives before the view is created crashes on the uninitialised binding. One that arrives after the view is destroyed is drawn into the dead view, and the fragment and its adapter keep that view in memory. A recreated view also shows no loading flag until another state comes in.

States should be accepted at any point in the fragment's life, a new view should immediately reflect the latest one, and a destroyed view should be released. Accepting the guidelines must work as before.

The fragment outlives its view, but the present code treats the two as one. binding is a lateinit var that onCreateView assigns and nothing ever clears. The StateObserver lambda uses it directly: it casts the receiver, calls binding.setLoading(isLoading), and then submits guidelinesItems to the adapter if the list is not null. That is only correct while a view is present. The header comment admits the constraint when it says that binding must exist before any state rendering touches it, but nothing in this code enforces it.

Three problems follow from this. Before onCreateView, reading binding throws UninitializedPropertyAccessException. After the view is destroyed, binding still points to the old GuidelinesBinding, so the loading flag goes to a layout nobody sees. When a second view is inflated, its loading flag is not set until another state is delivered. Whether the states are replayed at that moment depends on how the base class and the view model observe them, which still has to be checked, and I do not want this screen to depend on it.

There is also a memory cost. guidelinesAdapter is created by lazy, so it lives as long as the fragment instance. A RecyclerView registers itself as an observer on the adapter it is given, so the adapter refers back to the RecyclerView. While the fragment sits on the back stack without a view, both the adapter and the stale binding therefore keep the destroyed view hierarchy reachable. Clearing binding alone would leave the path through the adapter, so the RecyclerView has to let go of the adapter as well.

The root of all this is that the two halves of a state have different lifetimes. The items belong to the adapter, which exists with or without a view. The loading flag belongs to the binding, which does not. I therefore separate them in a private function, onGuidelinesState. It stores the state in latestState, sets the loading flag only if binding is not null, and always passes a non-null item list to the adapter. onViewCreated then applies the loading flag from latestState to the new binding. The items need no second submission, because the adapter still holds them when it is attached again.

A simpler option is to make binding nullable and return early from the lambda when there is no view. That removes the crash but drops the state, and if no further state follows, the new view stays without its items or its loading flag. Another option is to create a new adapter for each view, which would cut the reference to the old RecyclerView. Then the items would have to be resubmitted from the stored state, and a latest state with null guidelinesItems would leave the new list empty even though an earlier state had delivered items. Keeping the one adapter avoids that case.

Take a state with isLoading false and two items that arrives before onCreateView. Under the present lines the call to setLoading throws, so the two items never reach the adapter. Under the new lines latestState holds the state, the adapter receives the two items, and onViewCreated calls setLoading(false) and attaches the filled adapter. Now take a state with isLoading true and null items, after which the view is destroyed and created again. At present the new binding keeps its initial loading value, probably false, until another state arrives. With the change it receives true as soon as it is set up.

If states are replayed when the view comes back, the same loading value is set twice and the same list is submitted again, which should be harmless. In onViewCreated I read the binding through checkNotNull, because a missing binding there is a programming error, and today's lateinit access would fail at that point too. In onDestroyView the RecyclerView's adapter is set to null before binding is cleared, since the reverse order would lose the reference needed to do it.

StateObserver must keep its shape, because GuidelinesStateCollector takes one in its constructor and is itself a suspend function of ViewState. The cast stays inside the lambda, so any other state type still fails with ClassCastException. The click listener still passes the same Option of the guardian id to acceptVolunteer. The header comment describes the old constraint on binding, so it has to describe the new rule instead.

A test should deliver a state before the view exists and check that the created view shows its loading flag and items. A second test should destroy the view, deliver a state, recreate the view and check the same two things. A third should hold on to the old RecyclerView and confirm that its adapter is null after onDestroyView. It is also worth pinning that a state with null guidelinesItems leaves the earlier items in place across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the community guidelines in a recycler view and sends the guardian id from the arguments
  * to the view model when the user accepts. States of type VolunteerCommunityGuidelinesViewStates
- * are routed through GuidelinesStateCollector to a StateObserver lambda, which draws the loading
- * flag and the items. binding is set in onCreateView, so it must exist before onViewCreated or any
- * state rendering touches it.
+ * are routed through GuidelinesStateCollector to a StateObserver lambda, which hands them to
+ * onGuidelinesState. The items always go to the adapter, while the loading flag is drawn only when
+ * there is a view. binding is set in onCreateView and cleared in onDestroyView, and the latest
+ * state is kept so that a view created later shows its loading flag at once.
  */
 package com.obromex.guardians.volunteers.presentation
 
@@ -36,18 +37,27 @@
      */
     private val guidelinesAdapter by lazy { VolunteerGuidelinesAdapter() }
 
-    private lateinit var binding: GuidelinesBinding
+    /** The binding of the current view, or null before onCreateView and after onDestroyView. */
+    private var binding: GuidelinesBinding? = null
+
+    /**
+     * The last state received, with or without a view. It outlives the view, so that the next view
+     * can be brought up to date without waiting for another state.
+     */
+    private var latestState: VolunteerCommunityGuidelinesViewStates? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GuidelinesBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = GuidelinesBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        val viewBinding = checkNotNull(binding)
         // The id becomes an empty Option when the arguments are null, when the key is absent, or
         // when the stored value is not a String.
-        binding.setClickListener {
+        viewBinding.setClickListener {
             // Guardian id is read from the fragment arguments, if it is present as a String
             viewModel.acceptVolunteer(
                 arguments.toOption()
@@ -55,23 +65,41 @@
                     .flatMap { (it as? String).toOption() }
             )
         }
-        with(binding.guidelinesRecycler) {
+        with(viewBinding.guidelinesRecycler) {
             setHasFixedSize(true)
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
             adapter = guidelinesAdapter
         }
+        // The adapter already holds the items, so only the loading flag has to be drawn again.
+        latestState?.let { viewBinding.setLoading(it.isLoading) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old recycler reachable through the
+        // observer that the recycler registers on it.
+        binding?.guidelinesRecycler?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun observeViewStates(viewStatesObserver: ViewStatesObserver) {
         viewStatesObserver.observe(VolunteerCommunityGuidelinesViewStates::class) { flow -> flow.onEach(GuidelinesStateCollector(StateObserver {
             // The receiver arrives as a ViewState, so the cast fails with ClassCastException if
             // any other state type reaches this lambda.
-            this as VolunteerCommunityGuidelinesViewStates
-            binding.setLoading(isLoading)
-            // A null item list leaves whatever the adapter already shows.
-            guidelinesItems?.let { guidelinesAdapter.submitList(it) }
+            onGuidelinesState(this as VolunteerCommunityGuidelinesViewStates)
         })) }
+    }
+
+    /**
+     * Remembers the state and applies it. This is safe without a view: the adapter takes the items
+     * either way, and onViewCreated draws the loading flag once there is a view.
+     */
+    private fun onGuidelinesState(state: VolunteerCommunityGuidelinesViewStates) {
+        latestState = state
+        binding?.setLoading(state.isLoading)
+        // A null item list leaves whatever the adapter already shows.
+        state.guidelinesItems?.let { guidelinesAdapter.submitList(it) }
     }
 
     /** Holds the guidelines state's rendering, which [GuidelinesStateCollector] runs for each state. */
